The TV channel grid always shows every channel it is given. With a long channel list there is no way to narrow it down, so someone looking for one channel has to scroll through all of them. The screens that host the grid need a way to show only the channels whose name matches what the user types, and to show the full list again when the search is cleared. Channel names are Vietnamese, so typing without accents or in a different letter case should still find the channel. Tapping a filtered card must behave exactly as it does today.

Today the adapter keeps the list it receives in the constructor as `items` and uses it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(i)`, sets the title and image, and attaches the click listener. No part of the class can show fewer rows than the list holds. A hosting screen that wants to search has two options. It can build a second adapter, or it can empty and refill the very list it passed in. Both are clumsy. The second also loses the full set unless the caller keeps its own copy. The list is a channel list, so searching by channel name is something this adapter should offer itself.

I want a public method on the adapter that takes the search text. It should work out which channels match and refresh the grid. The click rules in `onBindViewHolder` must not change. The listener captures the bound `ContentItem` as `obj`, so once the right item is bound, the toast, the interstitial and `moveScreen` behave exactly as before. Only the source of that item changes.

The main design question is what happens to `items`. At least one caller builds the adapter as `new TvAdapter(getContext(), listTv)`, and another as `new TvAdapter(this, listTv)`. These callers probably fill or change `listTv` later and call `notifyDataSetChanged`. That only works because the adapter reads the caller's own list. If I copied the list in the constructor, those updates would stop reaching the screen. So `items` stays the caller's list, untouched. I add a second reference, `shown`, for the rows that are actually displayed. While no search is active, `shown` is the same object as `items`, so a caller that changes its list and notifies the adapter sees the change exactly as it does today. When a search is active, `shown` is a new `ArrayList` that holds only the matching channels.

Another option is to filter lazily inside `getItemCount` and `onBindViewHolder` on every call. That always reflects the current list. But `getItemCount` runs very often during layout and scrolling, and a full pass over the list with string normalization each time is wasteful. Another is to implement the platform's `Filterable` with a background `Filter`. That brings in threading and publish-results plumbing, which a list of a few dozen titles does not need. A synchronous rebuild on each query change, followed by `notifyDataSetChanged`, is enough. The cost of the snapshot is clear: if a caller changes its list while a search is active, the filtered rows stay stale until it calls the method again. I state that in the method's comment so callers know.

Matching is a substring test on normalized text. I trim the text and decompose it with `java.text.Normalizer` using NFD. Then I strip combining marks with the `\p{M}` class, map đ/Đ to d/D, and lowercase with `Locale.ROOT`. The đ mapping is needed because that letter has no decomposition and would survive NFD. `Locale.ROOT` keeps lowercasing the same on devices set to other languages. The same function runs on both the query and each title, so both sides are compared in the same form.

Here is an example. Say the list holds "VTV3 HD", "Kênh Thể Thao" and "K+1". At present `getItemCount` returns 3 and no search is possible. With the new method, a search for "kenh" normalizes to "kenh". "Kênh Thể Thao" becomes "kenh the thao", which contains it, so `shown` holds one item and `getItemCount` returns 1. Position 0 then binds that channel, and tapping it goes through the unchanged click rules with that channel's stream_url. A search for "  VTV " trims to "vtv" and matches only "VTV3 HD".

An empty or null query, or one made only of spaces, trims to an empty string after normalization. That resets `shown` to `items` itself rather than to a copy, so the full list returns and the live link to the caller's list returns with it. A title that comes back null is treated as an empty string, so it never matches a non-empty query and never throws. Inner spaces are kept as they are, so "vtv 3" does not match "VTV3". That is plain substring behaviour, and I leave it alone rather than invent fuzzy matching.

I also want callers to be able to tell whether a search is active, for example to show an empty-results message or a clear button. So I keep the normalized query in a field and expose a small check, `isFiltered`. I hold it as a normalized string rather than a boolean because it costs nothing and makes the state easy to inspect. It starts as an empty string, so a new adapter is unfiltered, as it is now.

Beyond the new method, `getItemCount` and `onBindViewHolder` both switch from `items` to `shown`, and the constructor sets `shown = items`. The imports gain `Normalizer`, `ArrayList` and `Locale`, all from the standard library. The class comment currently only says that the channels are shown as cards with their image and name and that a tap plays the channel. I extend it to mention that the cards can be narrowed by name, so it stays accurate. The comments about the preference flags and the click order remain true, because that code is untouched.

Existing callers are unaffected. Both constructor calls compile as before. Until they call the new method, `shown` and `items` are the same list, so row counts, bound items and click behaviour are identical. `HomeFragment` only holds a field of this type and is not affected either.

A test should cover the following. A new adapter reports the full size of the list. Searching for "kenh" on the list above gives a count of 1 with "Kênh Thể Thao" at position 0. Searching for "VTV" in upper case finds "VTV3 HD". A blank search restores a count of 3. After a blank search, adding an item to the original list shows up in `getItemCount` without another search, which proves the reference was shared and not copied. An item with a null title is never matched by a non-empty search.

@@ -26,20 +26,29 @@
 import com.telnotia.xembongda.xoilac.binhluantv.tructiepbongdatv.ToastHelper;
 import com.telnotia.xembongda.xoilac.binhluantv.tructiepbongdatv.y.ContentItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TV channels, shown as cards with the channel's image and name; a tap plays the channel under
- * the same rules as HighlightAdapter.
+ * the same rules as HighlightAdapter. The cards can be narrowed to channels whose name matches a
+ * search text with filter(String).
  */
 public class TvAdapter extends RecyclerView.Adapter<TvAdapter.TvViewHolder> {
 
     private final List<ContentItem> items;
     private final Context ctx;
+    // The rows on screen: items itself while no query is set, otherwise the matching subset.
+    private List<ContentItem> shown;
+    // The normalized search text; empty while every channel is shown.
+    private String query = "";
 
     public TvAdapter(Context ctx, List<ContentItem> items) {
         this.items = items;
         this.ctx = ctx;
+        this.shown = items;
     }
 
     /**
@@ -56,9 +65,51 @@
         ctx.startActivity(viewPlay);
     }
 
+    /**
+     * Shows only the channels whose title contains query, ignoring letter case, surrounding
+     * spaces and Vietnamese accents, so "vtv" finds "VTV3 HD" and "kenh" finds "Kênh Thể Thao".
+     * A null or blank query shows every channel again. The match is a snapshot: after changing
+     * the list passed to the constructor while a query is set, call this again to re-apply it.
+     */
+    public void filter(String query) {
+        this.query = normalize(query);
+        if (this.query.isEmpty()) {
+            shown = items;
+        } else {
+            List<ContentItem> matches = new ArrayList<>();
+            for (ContentItem item : items) {
+                if (normalize(item.getTitle()).contains(this.query)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query narrows the cards, for example to show an empty-results
+     * message when getItemCount is 0.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    // Trims, drops accents (đ has no decomposition, so it is mapped by hand) and lowercases.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D');
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -71,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(TvViewHolder holder, int i) {
-        ContentItem obj = items.get(i);
+        ContentItem obj = shown.get(i);
         holder.name.setText(obj.getTitle());
         Picasso.get().load(obj.getImageUrl()).placeholder(R.drawable.poster_placeholder).into(holder.image);
         // Both flags default to false and are read at bind time, so a row picks up a change only
